The player profile can store progress but cannot record it. There is no way to set experience or best wave, so both stay at zero unless a saved object is read back. Everything about a finished game is left to each caller: comparing against the high score, adding to kill and play-time totals, and stamping the save time. A slip in any of these quietly corrupts a save. I want one call that folds a finished game into the profile. It should keep totals and personal bests consistent, refuse impossible inputs, and keep totals from wrapping negative. Plain setters should keep working as they do today.

Today the profile is a bag of fourteen fields with mostly symmetric accessors. The symmetry has gaps. There is a getXp and a getBestWave, but no setXp and no setBestWave. Once a profile is constructed in code, those two values can only ever be zero. They change only when an instance is deserialized from bytes that already carried them. That is a plain hole in a class whose whole job is holding save data.

The bigger gap is that the class knows nothing about how its values relate. The high score only means something when it is compared with each new score. Kills and play time are totals that should only grow. Best wave is a maximum. The save stamp is a point in time. Right now every one of these rules has to be repeated by whatever code finishes a game. That code does it with bare setters, and nothing stops it from writing a lower high score, forgetting the play time, or passing a Date it keeps mutating. The setLastSaved comment already warns about that aliasing, and the setLives comment admits nothing bounds the value. The class pushes all responsibility outward.

So the feature I want is a single operation that records one finished game: recordGame. It takes the game's score, kills, seconds played, the wave reached, the experience earned, and the time the game finished. It returns whether the score set a new high score, since that is the one outcome a caller usually wants to react to, for example with a celebration screen. Next to it I add setXp and setBestWave, so the accessor set is complete for code that restores or corrects a profile directly. I also add a small public isHighScore check, which recordGame uses itself. That way the comparison rule, strictly greater and with ties not counting, lives in one place.

One alternative the code suggests is to tighten the existing setters, for instance making setHighScore ignore lower values or making setLives clamp to maxLives. I rule that out because callers depend on the setters storing exactly what they are given. The offense battle code builds a PlayerProfile as a result container. It calls setLives(1) and later setLives(2), sets maxLives from the player's experience in between, and reuses setHighScore to carry the defender's account id. A clamping or max-only setter would silently change what that code sends. The plain setters therefore stay byte-for-byte the same, and the new rules live only in the new entry point.

A second alternative is a method that merges another PlayerProfile into this one. Those result objects reuse fields for unrelated meanings, such as coins holding total damage and gems holding gold earned. A profile-to-profile merge would add those meanings together as if they were the same thing. Explicit, named parameters are the honest shape here.

Inside recordGame, the score field becomes the finished game's score, because it holds the latest game's result. I document that on setScore so the two don't look contradictory. The high score is raised only if the new score beats it. Best wave becomes the larger of the stored value and the wave reached. Kills, play time and experience are added to what is already there. The save stamp becomes a fresh Date built from the given one's millisecond value. Holding a copy means later mutation of the caller's Date cannot move the recorded time. I extend the setLastSaved comment to say that recordGame behaves differently, so the existing warning stays true and isn't misread as covering the new path.

Validation comes before any mutation, so a rejected call leaves the profile untouched. Negative kills, seconds, waves reached or experience make no sense for a finished game. They throw IllegalArgumentException with the parameter name and value. The score itself may be negative, since nothing in the class says scores are non-negative, and a negative score simply cannot beat a zero high score. For the Date, I read its time into a local first. A null argument therefore fails with the ordinary NullPointerException before any field has changed, and no separate guard is needed.

Overflow is the remaining edge. Kills and experience are ints and play time is a long. A long-lived profile plus careless arithmetic could wrap to a negative total that then gets saved. I add two private static saturatingAdd helpers, one for int and one for long. They cap at the type's maximum instead of wrapping. Because the amount is already known to be non-negative, subtracting it from MAX_VALUE cannot overflow, so the comparison itself is safe. I avoid Math.addExact. This code probably runs on Android, where that method needs a newer API level, and throwing on a saturated total would lose the whole game's record anyway.

A worked example helps. Take a profile with highScore 1200, bestWave 14, kills 300, playTime 5400 and xp 900, and call recordGame(1500, 42, 610, 12, 75, someDate). The result is score 1500, highScore 1500, bestWave still 14 because 12 is lower, kills 342, playTime 6010 and xp 975. The call returns true. Today the same outcome needs five setter calls plus a comparison written by the caller, and xp cannot be written at all. Calling recordGame(1500, ...) again afterwards returns false, because 1500 does not beat 1500.

For overflow, take xp at Integer.MAX_VALUE minus 10 and earnedXp 50. Plain addition would wrap to a large negative number. The new path stores Integer.MAX_VALUE.

Compatibility needs a word. The server calls pass getters one by one into SOAP parameters, probably with a PlayerProfile as the source. None of them change, so that wire format is untouched. The serialized field layout is also untouched, because I add no instance fields. New public methods do alter the serialVersionUID that Java computes implicitly for a class that declares none. Private static helpers do not. Whether profiles are ever read back from Java-serialized bytes stored before this change still has to be checked. If they are, the previously computed value would need pinning as its own concern.

The class header comment currently describes only plain getters and setters. I extend it to say that finished games go through recordGame, so the comment stays accurate.

Tests should pin these things down. The high score rises only on a strictly greater score, and the return value matches. Best wave never decreases. Kills, play time and experience accumulate across two calls. Each negative counter argument throws and leaves every field as it was. A null date throws before any mutation. Mutating the Date after the call does not change getLastSaved. Saturation at Integer.MAX_VALUE and Long.MAX_VALUE works. setXp and setBestWave round-trip through their getters. A last test should confirm that setHighScore and setLives still store lower or out-of-range values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's save data as plain fields with getters and setters, marked Serializable so
- * the whole object, including the lastSaved Date, can be written out and read back.
+ * the whole object, including the lastSaved Date, can be written out and read back. Finished games
+ * are folded in through recordGame, which keeps the running totals and personal bests consistent.
  */
 package dalleLix.game.blewTD.main.level.board;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Tells whether the given score would beat the stored high score. Equal scores do not count.
+     */
+    public boolean isHighScore(int candidate) {
+        return candidate > highScore;
+    }
+
+    /**
      * Stores the value as given; nothing here bounds it by maxLives or by zero, so callers that
      * need a cap must apply it themselves.
      */
@@ -52,6 +60,9 @@
         this.lives = lives;
     }
 
+    /**
+     * Sets the score of the latest game. recordGame overwrites it with each finished game's score.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -86,7 +97,7 @@
 
     /**
      * Keeps the passed Date reference itself, so changing that Date object later also changes the
-     * saved time.
+     * saved time. recordGame, in contrast, stores its own copy of the time it is given.
      */
     public void setLastSaved(Date time) {
         lastSaved = time;
@@ -108,6 +119,10 @@
         return xp;
     }
 
+    public void setXp(int xp) {
+        this.xp = xp;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -120,6 +135,10 @@
         return bestWave;
     }
 
+    public void setBestWave(int bestWave) {
+        this.bestWave = bestWave;
+    }
+
     public void setKills(int kills) {
         this.kills = kills;
     }
@@ -135,4 +154,52 @@
     public int getStars() {
         return stars;
     }
+
+    /**
+     * Folds one finished game into the profile. The score becomes the game's score, the high score
+     * and best wave only ever rise, and kills, play time and xp are added to the running totals,
+     * capped at their type's maximum instead of wrapping. The save time is stored as a copy of
+     * finishedAt. All arguments are checked before anything changes, so a rejected call leaves the
+     * profile as it was.
+     *
+     * @return true if gameScore beat the previous high score
+     * @throws IllegalArgumentException if gameKills, gameSeconds, wavesReached or earnedXp is negative
+     * @throws NullPointerException if finishedAt is null
+     */
+    public boolean recordGame(int gameScore, int gameKills, long gameSeconds, int wavesReached, int earnedXp,
+            Date finishedAt) {
+        requireNonNegative("gameKills", gameKills);
+        requireNonNegative("gameSeconds", gameSeconds);
+        requireNonNegative("wavesReached", wavesReached);
+        requireNonNegative("earnedXp", earnedXp);
+        long savedAt = finishedAt.getTime();
+
+        boolean newHighScore = isHighScore(gameScore);
+        score = gameScore;
+        if (newHighScore) {
+            highScore = gameScore;
+        }
+        if (wavesReached > bestWave) {
+            bestWave = wavesReached;
+        }
+        kills = saturatingAdd(kills, gameKills);
+        playTime = saturatingAdd(playTime, gameSeconds);
+        xp = saturatingAdd(xp, earnedXp);
+        lastSaved = new Date(savedAt);
+        return newHighScore;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int saturatingAdd(int total, int amount) {
+        return total > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : total + amount;
+    }
+
+    private static long saturatingAdd(long total, long amount) {
+        return total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+    }
 }
